This class can record a suppressed exception on another one, but it offers no way to read those exceptions back. Code that reports a failure through it cannot list what was attached. Callers should be able to get the suppressed exceptions of a given throwable as a list, in recorded order, and get an empty list where the platform lacks support. Recording must keep working as it does today.

The holder's static block walks Throwable's public methods twice. The first result ends up in addSuppressedMethod, which serves the recording side. The second walk compares each name with getSuppressed and breaks on a match, but it keeps nothing: the matched Method is dropped as soon as the loop ends. So the lookup needed for reading is already paid for, and only its result and a public method that uses it are missing.

I keep that match in a second static field next to the first and add getSuppressed(Throwable) on the outer class. Calling Throwable.getSuppressed directly would be shorter, but it would go against the way this class treats the feature as optional, where a failed lookup means a quiet fallback and not a linkage error. Using the holder keeps both directions under the same rule. I return a List because the fallback is then simply Collections.emptyList(), and callers can iterate without a null test. The new method follows the existing error handling: parameter check inside the try, and everything thrown goes out through rethrow.

Take an IllegalStateException on which two exceptions, first and then second, have been recorded. Today the static loop reaches getSuppressed, breaks, and leaves no trace, so this class has nothing to hand back. With the change, the field holds that Method, invoke returns a Throwable array of length 2, and the caller receives a list with first at index 0 and second at index 1. For a throwable with nothing recorded, the array has length 0 and the list is empty. If no method of that name exists, the field stays null and the caller also gets an empty list, so the two situations look alike from outside. That seems right for reporting code, which would print nothing in either case.

A null argument fails in checkNotNullParameter and that exception reaches the caller as it is. Throwable.getSuppressed hands out a fresh array on each call, so wrapping it with Arrays.asList exposes no internal state: a caller who overwrites an element changes only their own copy, and exceptions recorded later do not show up in a list obtained earlier. The name comparison alone is enough for the lookup, since Throwable has a single getSuppressed and it takes no arguments. The comment at the top of the file speaks only of recording, so it has to describe both directions now.

ThrowableSuppressor3 extends this class and overrides addSuppressed, so it gains the reading method by inheritance. Its override probably records on the throwable itself, in which case reading back works there too, but that still has to be checked. Tests should pin down the order of two recorded exceptions, the empty list for a fresh throwable, the failure on null, and that a list taken before a further recording keeps its size. The recording lookup and its field keep their present values.

@@ -1,12 +1,16 @@
 /*
- * Records a suppressed exception through reflection. The nested holder looks up Throwable's public
- * addSuppressed once, on first use, and addSuppressed invokes it if it was found and does nothing
- * otherwise. Anything thrown, including from invoke, reaches the caller unchanged through rethrow.
+ * Records a suppressed exception and reads suppressed ones back, both through reflection. The nested
+ * holder looks up Throwable's public addSuppressed and getSuppressed once, on first use. Without a
+ * match, addSuppressed does nothing and getSuppressed returns an empty list. Anything thrown,
+ * including from invoke, reaches the caller unchanged through rethrow.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor2 {
 
@@ -34,6 +38,26 @@
     }
   }
 
+  /**
+   * Returns the exceptions recorded as suppressed for exception [exception], in recorded order.
+   * If the current platform doesn't support suppressed exceptions, the list is empty.
+   *
+   * @param exception Exception whose suppressed exceptions are read.
+   */
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+      if (getSuppressedMethod == null) {
+        return Collections.emptyList();
+      }
+      // Throwable returns a fresh array on every call, so the list is a snapshot.
+      return Arrays.asList((Throwable[]) getSuppressedMethod.invoke(exception));
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public or1 newReporter() {
     return new nr1();
   }
@@ -47,6 +71,7 @@
 
   public static final class SuppressedMethodHolder {
     public static final Method addSuppressedMethod;
+    public static final Method getSuppressedMethod;
 
     static {
       Method[] throwableMethods = Throwable.class.getMethods();
@@ -66,12 +91,15 @@
       }
       addSuppressedMethod = found;
 
+      Method foundGetter = null;
       for (Method it : throwableMethods) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+          foundGetter = it;
           break;
         }
       }
+      getSuppressedMethod = foundGetter;
     }
   }
 }
